Address searches misjudge whether they found anything in the app's own country. When the platform Geocoder returns only foreign addresses, a normal search reports success with an empty list instead of going on to the extra API, and a shared-location search reports the same empty success instead of the "No Results Found" error. Shared-location searches also mishandle a local country code that differs only in letter case: the result lacks its Address, and a later exact match can crash the search. Both kinds of search should treat foreign-only answers as nothing found, and shared locations should accept a local address whatever its case.

The defect that matters most is about order. In getReverseGeocode the question "did we find anything?" is answered by `addresses == null || addresses.size() <= 0`, which looks at the raw list from the Geocoder. The country filter runs later, inside convertResult, in the branch that has already decided the search succeeded. The comment there even admits that the event can hold zero results if no address matched the locale country, so the gap is known but nothing acts on it.

Take a normal search with a locale country of "NL", where the Geocoder returns two addresses that both carry "BE". Under the present lines the size is 2, so the else branch runs, convertResult adds neither address, and a sticky event goes out with the query and an empty result list. The extra API is never asked, although it is exactly what a normal search falls back on when the Geocoder returns nothing. That fallback is worth most here, since the Geocoder has just shown that it does not know a local answer. The map search and the location selection dialog both run normal searches with a postcode, and a postcode on its own can easily belong to a neighbouring country as well.

The shared-location path has the same flaw with a different symptom. Creating an address from text calls this method with the flag set to true, and a foreign-only answer again gives a success event with nothing in it. The existing convention for that path is an event with the error "No Results Found", and a receiver that checks for an error first would not see one. An empty list after filtering should produce that error too.

The second defect sits in the matching itself. For a shared location the first branch demands `address.getCountryCode().equals(localeCountry)`, while the fallback branch uses equalsIgnoreCase. An address with code "nl" against a locale of "NL" fails the first test and passes the second, so it becomes an item whose address field is never filled in. Whoever uses the shared result then gets coordinates and a country, but not the Address that an exact match would have carried.

It gets worse when an exact match follows. With "nl" then "NL" in the list, the first address adds an item without its Address, and the loop carries on. The second address enters the first branch, finds that results.size() is 1, and evaluates `results.get(0).address.getCountryCode()`. The address of that first item was never assigned, so it is most likely null and the call ends in a NullPointerException. That is not the IOException for which the class promises a fallback. After the change the first address matches regardless of case, gets its Address attached and is returned at once, so the second one is never looked at.

Going through that branch, I also see that the attempt to clear out foreign results can never do useful work. Items are added only when the country code equals the locale country, with or without regard to case, so no foreign item can be at index 0 to be cleared. The check that guards the early return is likewise always true, because the exact comparison has already passed. One case-insensitive test covers what both branches are for. Inside it, the shared case attaches the Address and returns, and the normal case simply keeps collecting.

For the outcome I run the conversion before deciding and then look at the converted results. I could instead scan the raw addresses for a local one ahead of the existing check, but that would state the country rule a second time, and two copies of that rule that disagree are exactly what the case mismatch consists of. Judging the converted response means that whatever convertResult leaves out is automatically left out of the decision as well.

The null list still needs care, because the present condition allows for a Geocoder that returns null and convertResult asks its argument for its size. I keep the response null in that case and test for null before touching its results. An empty list needs no special treatment: it converts to an empty response and takes the same route as before.

I do not want to attach the Address to normal results as well, tempting as the uniformity is. Today those items go out without it, and a receiver may well use its presence to tell a shared result from an ordinary one. Normal searches therefore keep every local match, in the order the Geocoder gave them, with the same contents. A shared search whose first local address matches exactly also gets the same single item as today.

Two differences will be noticeable to receivers. A normal search with only foreign hits no longer posts an event directly from this method; the request goes to the extra API, whose answer probably arrives as its own event, just as it already must when the Geocoder finds nothing. That is worth checking on the receiving side, though it is no new path. A shared search that previously collected several local addresses with differently cased codes now yields only the first, which agrees with the stated rule of stopping at the first local match.

The header comment says the fallback happens when the Geocoder "finds nothing", which would now be too narrow, so I reword it in terms of addresses in the locale country. The field comment should mention that case is ignored. I also put the two outcomes on the methods themselves, since the meaning of the boolean is otherwise learned only by reading the branches.

Tests should pin down the decision table with a locale of "NL". A normal search returning only "BE" calls the extra API and posts no success event; a shared search with the same answer posts the "No Results Found" error. For a shared search, "nl" followed by "NL" gives exactly one item, the first, with its Address set. A normal search returning "BE", "NL", "nl" gives two items in that order, neither with an Address. Null and empty lists should behave like the foreign-only case.

@@ -2,9 +2,10 @@
  * Forward-geocodes a free-text address with the platform Geocoder and delivers the result as a
  * sticky GeocodeResultEvent, after converting each Address into a GeocodeResponse item. Normal
  * searches are limited to a fixed latitude/longitude box and to addresses in the app's locale
- * country. When the Geocoder finds nothing for such a search, or throws IOException on any search,
- * the query goes to the extra API instead. Shared-location searches use no box, post an error
- * event when nothing is found, and stop at the first locale-country match.
+ * country. When the Geocoder finds no address in that country for such a search, or throws
+ * IOException on any search, the query goes to the extra API instead. Shared-location searches
+ * use no box, post an error event when no address in that country is found, and stop at the first
+ * locale-country match.
  */
 package nl.brisabex.android.intentservice;
 
@@ -39,8 +40,8 @@
     private static final double UPPER_RIGHT_LATITUDE = 61.061;
     private static final double UPPER_RIGHT_LONGITUDE = 7.2274985;
     /**
-     * Country code from resources, compared with Address.getCountryCode() to keep only local
-     * results.
+     * Country code from resources, compared with Address.getCountryCode(), ignoring case, to keep
+     * only local results.
      */
     private String localeCountry;
 
@@ -48,6 +49,11 @@
         localeCountry = MpApplication.getAppContext().getString(R.string.localeCountry);
     }
 
+    /**
+     * Converts the addresses in the locale country and leaves out all others, so the results are
+     * empty when no address is local. For a shared location the first local address is the only
+     * result, and its item keeps the Address attached.
+     */
     private GeocodeResponse convertResult(List<Address> result, boolean isUserSharedLocation) {
 
         GeocodeResponse geocodeResponse = new GeocodeResponse();
@@ -70,26 +76,16 @@
                     " cityName:" + address.getLocality() +
                     " postCode:" + address.getPostalCode() +
                     " houseNo:" + address.getSubThoroughfare());
-                // Shared results need an exact-case match here. One that matches only when case is
-                // ignored falls through to the branch below and is added without its Address
-                // attached.
-                if (isUserSharedLocation && address.getCountryCode().equals(localeCountry)) {
-                    GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(address);
-                    geocodeItem.address = address;
-                    if (geocodeResponse.results.size() > 0 && !geocodeResponse.results.get(0).address.getCountryCode().equalsIgnoreCase(localeCountry)) {
-                        geocodeResponse.results.clear();
-                        geocodeResponse.results.add(geocodeItem);
-                    } else {
-                        geocodeResponse.results.add(geocodeItem);
-                    }
-                    // Already guaranteed by the enclosing condition, so the first exact-case local
-                    // match ends the loop and is returned.
-                    if (address.getCountryCode().equalsIgnoreCase(localeCountry)) {
-                        return geocodeResponse; // only return geocode responses of current country
-                    }
-                } else if (localeCountry.equalsIgnoreCase(address.getCountryCode())) {
+                // Only addresses of the current country are kept, whatever the case of their code.
+                if (localeCountry.equalsIgnoreCase(address.getCountryCode())) {
                     GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(address);
                     geocodeResponse.results.add(geocodeItem);
+                    if (isUserSharedLocation) {
+                        // A shared location needs its Address, and the first local match is
+                        // enough.
+                        geocodeItem.address = address;
+                        return geocodeResponse;
+                    }
                 }
             }
         }
@@ -118,7 +114,12 @@
     }
 
     /**
+     * Searches for the query and keeps only addresses in the locale country. An answer without any
+     * such address counts as nothing found.
+     *
      * @param query text for address
+     * @param isShareLocationAction true to post an error event when nothing is found, false to
+     *                              fall back on the extra API
      */
     public void getReverseGeocode(String query, boolean isShareLocationAction) {
 
@@ -143,8 +144,13 @@
                 addresses = geocoder.getFromLocationName(query, 10, LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
             }
 
-            if (addresses == null || addresses.size() <= 0) {
-                // Nothing found: fall back on Brisabex CAPI, or report the error for shared locations.
+            // Convert before deciding, so that an answer with only foreign addresses is treated
+            // the same as no answer at all.
+            GeocodeResponse geocodeResponse = addresses == null ? null : convertResult(addresses, isShareLocationAction);
+
+            if (geocodeResponse == null || geocodeResponse.results.isEmpty()) {
+                // Nothing local found: fall back on the extra API, or report the error for shared
+                // locations.
                 if (!isShareLocationAction) {
                     // The API call's result is not handled here, and this path posts no event of
                     // its own.
@@ -154,9 +160,9 @@
                     EventBus.getDefault().postSticky(geocodeResultEvent);
                 }
             } else {
-                // Stores the query with the result; the event can hold zero results if no address
-                // matched the locale country.
-                geocodeResultEvent.setQuery(query).setGeocodeResult(convertResult(addresses, isShareLocationAction));
+                // Stores the query with the result, which holds at least one address in the locale
+                // country.
+                geocodeResultEvent.setQuery(query).setGeocodeResult(geocodeResponse);
                 EventBus.getDefault().postSticky(geocodeResultEvent);
             }
 
